The sub-hobby list can only be changed one row at a time. The outside "select all" checkbox follows the rows, but nothing makes the rows follow it. The screen also has no way to ask the list which sub-hobbies are chosen, or how many. The list should be able to select or clear every row at once, with the rows redrawn to match, and report the chosen items and their count. Select-all should also reflect only the rows this list shows. Today it counts every selected entry in the shared selection store, so extra entries there can check or clear it wrongly.

The adapter shows one checkbox per entry of mList. It keeps the checked state in the static Manager.arrayListHobby, using the same position. When a row is unchecked, the row listener clears chkAll. When a row is checked, checkSelectAllStatus recounts. So the adapter drives select-all in one direction only. Nothing in the adapter lets select-all, or anything else, push a state back into the rows. The screen also cannot read back what is selected without walking arrayListHobby itself and knowing how it lines up with mList.

I want two public abilities: select or clear all rows at once, and read the selection back. Reading back means the selected DataItems in list order and the number of selected rows. The rows hold no state of their own. getView inflates a fresh view on every call and calls setChecked from arrayListHobby before it attaches the listener. So selecting everything only needs three steps: write the state into arrayListHobby, set chkAll, and call notifyDataSetChanged. The redraw rebuilds each row from the store and does not trigger the row listeners.

Writing the counting logic for the new count exposes a flaw in checkSelectAllStatus. Its loop runs to Manager.arrayListHobby.size(), not to mList.size(), and then compares the total with mList.size(). The header only says arrayListHobby needs at least as many entries as mList. When it holds more, selected entries beyond the listed rows still count toward select-all. That can go wrong both ways.

Take arrayListHobby with 6 entries and mList with 4 rows. Rows 0 and 1 are selected, and entries 4 and 5, which belong to no row here, are selected too. The user checks row 2, then row 3. Today the count after row 3 is 6, which differs from 4, so chkAll is cleared even though all four rows are checked. With the new counting, which stops at mList.size(), the count is 4, it equals 4, and chkAll is checked.

The opposite case uses the same lists. Only row 0 is selected, entries 4 and 5 are selected, and the user checks row 1. Today the count is 4, which equals 4, so select-all turns on while rows 2 and 3 are unchecked. The new count is 2, so chkAll is cleared. The header promises that the store is read at the same position as mList. Counting past mList breaks that promise, so changing it is part of making the selection readable in a consistent way.

I put the counting in one public method, getSelectedCount, and checkSelectAllStatus calls it. That way the count the host reads and the count that drives select-all cannot drift apart. getSelectedItems uses the same bound and returns a new ArrayList of the matching mList items. This needs an import of java.util.ArrayList. A caller can keep or change that copy without touching the adapter or the shared store.

setAllSelected(boolean) loops over the first mList.size() entries, sets each one, then calls chkAll.setChecked(selected) and notifyDataSetChanged(). The code also suggests another approach: set every entry and then call checkSelectAllStatus to decide chkAll. I set chkAll directly instead. With an empty mList, a request to clear all would give a count of 0, which equals a size of 0, so the recount would check select-all when the caller asked to clear it. Setting chkAll to the requested value avoids that. For a non-empty list both approaches give the same answer.

Re-entrancy matters. The host probably wires chkAll's own listener to call the new method with the box's new state. By then chkAll already holds that state. CompoundButton.setChecked fires its listener only when the value changes, so the call inside setAllSelected returns without a second callback and there is no loop. I say this in the method's doc comment because it is the first thing a caller will worry about. Whether the hosting adapters already toggle arrayListHobby themselves from chkAll still has to be checked. If they do, they can switch to this method, but nothing forces them to.

Leaving entries past mList.size() alone is deliberate. They are probably used by other lists that share the same static store, so selecting all in this list should not select sub-hobbies that this list does not show. All three new paths use the same bound of mList.size(), and so does the recount. The store must still have at least mList.size() entries, as the header already requires. getView would fail on a shorter store anyway, so the bound adds no new failure.

Callers keep what they have. The constructor signature and body do not change. So the hobby adapters that build this with their data and chkAll, and the test that builds it over an empty list with a fresh CheckBox, still compile. They also start in the same state, because nothing new runs at construction. The only difference a caller can notice without calling the new methods is the corrected select-all recount, and only when arrayListHobby is longer than mList. The task names that difference.

Comments need mending. The class header gains a sentence about selecting or clearing all rows and reading the selection back, and it states that everything stays within the first mList.size() entries. The doc on checkSelectAllStatus currently says it counts "across all of arrayListHobby", which would become false, so it now says it counts the selected rows of mList. It keeps its 4-row example, which is still correct. I also add a short comment on the chkAll field saying which parts of the adapter set it.

Tests should pin down several cases. With a 6-entry store and 4 rows, setAllSelected(true) sets entries 0 to 3, leaves 4 and 5 untouched, and checks chkAll. setAllSelected(false) on an empty list leaves chkAll unchecked. getSelectedItems returns the matching DataItems in mList order, and getSelectedCount agrees with its size. Two recount tests cover the examples above: four checked rows plus two stray selected entries must check select-all, and two checked rows plus two stray entries must not.

@@ -3,6 +3,9 @@
  * them. The checked state lives in the static Manager.arrayListHobby, which is read and written at
  * the same position as mList. That list therefore needs at least as many entries as mList, in the
  * same order. Unchecking any row clears select-all, and checking a row recounts the selection.
+ * The host can also select or clear every row at once and read back the selected items or their
+ * count. All of these read or write only the first mList.size() entries of arrayListHobby, so
+ * entries kept there for other lists never count towards select-all.
  */
 package com.evvilix.adapter;
 
@@ -20,6 +23,7 @@
 import com.evvilix.databinding.ItemSubHobbyBinding;
 import com.evvilix.model.GetSubCategory.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubHobbyAdapter extends BaseAdapter {
@@ -27,6 +31,8 @@
     private static LayoutInflater inflater = null;
 
     private Activity activity;
+    // The outside select-all checkbox. Row changes and setAllSelected keep it in step; its own
+    // listener belongs to the host.
     private final CheckBox chkAll;
 
 
@@ -51,6 +57,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many rows of mList are selected. Only the first mList.size() entries of
+     * arrayListHobby are read, so entries beyond the listed rows never count.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Manager.arrayListHobby.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the items of mList whose entry in arrayListHobby is selected, in list order. The
+     * returned list is a new copy, so changing it does not touch the adapter.
+     */
+    public List<DataItem> getSelectedItems() {
+        List<DataItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Manager.arrayListHobby.get(i).isSelected()) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -93,17 +127,26 @@
     }
 
     /**
-     * Counts the selected entries across all of arrayListHobby and checks select-all only when
-     * that count equals mList.size(). For example, with 4 rows and 4 selected it is checked, and
-     * with 3 selected it is cleared.
+     * Selects or clears every row at once, writing the state into the first mList.size() entries
+     * of arrayListHobby and setting select-all to match. The rows are redrawn so their checkboxes
+     * show the new state. Calling this from select-all's own listener is safe: select-all already
+     * holds the requested state, so setChecked does not fire that listener again.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            Manager.arrayListHobby.get(i).setSelected(selected);
+        }
+        chkAll.setChecked(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows of mList and checks select-all only when that count equals
+     * mList.size(). For example, with 4 rows and 4 selected it is checked, and with 3 selected it
+     * is cleared. Extra entries of arrayListHobby beyond the listed rows are not counted.
      */
     private void checkSelectAllStatus() {
-        int selectedCount = 0;
-        for (int i = 0; i < Manager.arrayListHobby.size(); i++) {
-            if (Manager.arrayListHobby.get(i).isSelected()) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = getSelectedCount();
 
         if (selectedCount == mList.size()) {
             chkAll.setChecked(true);
